The app picks its storage folder once, while it starts. If external storage is not available at that moment, the app falls back to its internal files folder and stays there until the process ends, even when the volume is mounted seconds later. For that whole session, anything kept in the external folder looks missing, and new files go to a different place than usual. We want the app to move to the external folder as soon as it becomes available, without a restart. Starts where external storage is already available should get the same folder as today.

In `onCreate` the storage folder is settled by a single expression: if `getExternalFilesDir(null)` is not null its path goes into `FontConfig.storagePath`, otherwise the path of `getFilesDir()` does. The platform documents that the external lookup may return null while shared storage is unavailable, so the fallback is a legitimate branch. What is missing is any second look. Nothing in this startup code revisits the choice, so a temporary condition at launch becomes a decision for the life of the process.

Take a launch where the volume is still being mounted. The external lookup gives null and `storagePath` becomes something like `/data/user/0/app/files`. Five seconds later the lookup would give `/storage/emulated/0/Android/data/app/files`, but under the present lines `storagePath` still holds the internal path. With the new lines the start gives the same internal path, and the mount then replaces it with the external one. If the volume is there from the beginning, both versions store the external path straight away, and the new one registers nothing.

The platform already announces the moment I need: `Intent.ACTION_MEDIA_MOUNTED`. A receiver registered at runtime fits better than polling with a handler, which would have to guess an interval and a point to give up. Making every reader of `storagePath` resolve the folder for itself would spread this decision over code that today just reads a field. So the field stays as it is, a plain path assigned from here, and only the time of assignment changes. The broadcast carries a `file` data URI, so the filter has to add that scheme or it never matches. It is a protected system broadcast, so the registration needs no exported flag on recent platform versions.

I put the lookup in one small method that stores the external path and says whether it succeeded; both startup and the receiver use it. It also keeps the result in a local variable. The present expression calls `getExternalFilesDir(null)` twice, once for the check and once for the value, so a volume that disappears between the two calls would cause a null pointer exception during startup. One lookup closes that gap without further code.

There are two ordering cases. The volume can be mounted after the first lookup but before the receiver is registered, and then the broadcast is missed; for this reason I look once more right after registering and unregister if that succeeds. The announcement can also concern some other volume, such as a USB stick, while the app's own external folder is still unavailable. In that case the lookup still returns null, the internal path stays, and the receiver keeps waiting. Once the external folder has been adopted the receiver has no more work, so it unregisters itself. A later unmount is still not followed, just as today; going back to internal storage in the middle of a session is a separate question.

Files written to the internal folder before the switch stay there. That is not a new kind of split: under the present lines the next launch with storage available moves to the external path and leaves the same files behind. The switch simply happens earlier. What remains to be checked is whether some reader copies `storagePath` into a field of its own early on, because such a copy would keep the internal path until it is read again.

A test should pin three things: with external storage present, the external path is stored at once; with a null lookup, the internal path is stored and a mounted broadcast then changes it; and a broadcast while the lookup is still null changes nothing. An application subclass that overrides `getExternalFilesDir` would probably be enough for that. Existing tests take the running application and cast its `generatedComponent()` to `SingletonComponent`, and the component manager is not touched, so they get what they get now.

@@ -1,6 +1,10 @@
 package com.rendania.rendania;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +21,8 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.io.File;
+
 import kr.co.rendania.zd_android_utils.Toast;
 
 import module.AppModule;
@@ -27,12 +33,24 @@
  * The app's one-time setup, before any screen: toasts, the local store, the chat SDK (its app id and
  * hosts are settings of the local store), the encrypted settings, the Naver login SDK (its client, strings_login.xml) and the app's storage folder. A Hilt application: its singleton component (app.core.SingletonComponent,
  * over AppModule's application context) is built on first use and hands on the screens' components.
+ * When external storage is missing at the start, the storage folder is the internal one until a volume
+ * is mounted that offers the external one.
  */
 @HiltAndroidApp
 public class RendaniaApplication extends Application implements GeneratedComponentManagerHolder {
 
     private final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(() -> new SingletonComponent(new AppModule(this)));
+
+    /** Registered only while the internal folder stands in for the external one. */
+    private final BroadcastReceiver storageMountedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (useExternalStorage()) {
+                unregisterReceiver(this);
+            }
+        }
+    };
 
     @Override
     public final ApplicationComponentManager componentManager() {
@@ -54,9 +72,32 @@
         DeviceIdProvider.aesKey = getString(R.string.aes_key);
         ChannelTasks.initialize(this, getString(R.string.naver_client_id), getString(R.string.naver_client_secret),
                 getString(R.string.naver_client_name));
-        FontConfig.storagePath = getExternalFilesDir(null) != null
-                ? getExternalFilesDir(null).getAbsolutePath() : getFilesDir().getAbsolutePath();
+        initStoragePath();
         AppConstants.cachedString = getCacheDir().getAbsolutePath();
         AppConstants.imagePath = getCacheDir().getAbsolutePath() + "/image";
     }
+
+    private void initStoragePath() {
+        if (useExternalStorage()) {
+            return;
+        }
+        FontConfig.storagePath = getFilesDir().getAbsolutePath();
+        IntentFilter mounted = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mounted.addDataScheme("file");
+        registerReceiver(storageMountedReceiver, mounted);
+        // a volume mounted before the registration is not announced again
+        if (useExternalStorage()) {
+            unregisterReceiver(storageMountedReceiver);
+        }
+    }
+
+    /** Makes the external folder the storage folder; false, changing nothing, while there is none. */
+    private boolean useExternalStorage() {
+        File external = getExternalFilesDir(null);
+        if (external == null) {
+            return false;
+        }
+        FontConfig.storagePath = external.getAbsolutePath();
+        return true;
+    }
 }
